The boss-game settings are checked only for whatever boss happens to be current when the mission test runs. The comment promises 600 seconds for boss 0 and 450 for boss 5, but neither end is pinned. Both boundary bosses should be covered explicitly.

The mission test walks the dialogs into the boss game and waits for state 16. It then reads `bossIndex` and checks three things: `opponentIndex` equals that boss, `ChessBoard.tieMargin` is 50, and `timeLimit` is 600 minus 30 per boss. Its comment names the two ends of that range, 600 for boss 0 and 450 for boss 5. But the test never chooses a boss, so only one point of the formula is ever exercised. It is whichever boss the game starts on, probably 0. The formula is exercised at that single boss only, so a wrong step per boss can still pass as long as it happens to hold at that one point.

I want a test that sets `bossIndex` to 0 and then to 5 and starts a boss game for each. I will use the same `Phone.set` and `Phone.bossGame` pairing the won-games test already relies on. That test shows `bossGame` keeps a preset `bossIndex`, since setting 5 there leads to the ending. To avoid copying the three settings assertions, I will move them into a private helper next to `winBossGame` and `loseGame`. The mission test will call it with the `bossIndex` it reads, so it keeps exactly the checks it has today. The new test also asserts the literal 600 and 450 next to the helper call, so the time limit is checked against fixed numbers and not only against the formula.

Take boss 5 as an example. Today the mission test does not set it, so the only value compared is `600 - 30 * boss` for the starting boss. After the change, boss 5 must give `opponentIndex` 5, `tieMargin` 50 and a `timeLimit` of exactly 450. Boss 0 must give exactly 600.

Between the two games the new test returns to the main menu before setting the next boss, where the won-games test sets the boss first. `Phone.mainMenu` is probably safe to call from inside a running game, since `@Before` calls it after tests that end in many different states. The helper carries the formula comment over unchanged, so that comment stays true.

@@ -37,6 +37,14 @@
       assertEquals(40, ChessGame.screenState);
    }
 
+   /** The running boss game is against the given boss, with its tie margin and time limit. */
+   private static void assertBossSettings(int boss) {
+      assertEquals(boss, Phone.num(Phone.game, "opponentIndex"));
+      // A time limit of 600 minus 30 per boss gives 600 for boss 0 and 450 for boss 5.
+      assertEquals(50, ChessBoard.tieMargin);
+      assertEquals(600 - 30 * boss, Phone.game.timeLimit);
+   }
+
    @Test
    public void introDialogPagesToThePlaceMenuWhichWrapsAndExits() {
       Phone.menuItem(0);
@@ -67,11 +75,21 @@
       assertTrue(Phone.game.bossTalking);
       Phone.pressUntil(Phone.FIRE, 33);
       Phone.waitFor(16);
-      int boss = Phone.num(Phone.game, "bossIndex");
-      assertEquals(boss, Phone.num(Phone.game, "opponentIndex"));
-      // A time limit of 600 minus 30 per boss gives 600 for boss 0 and 450 for boss 5.
-      assertEquals(50, ChessBoard.tieMargin);
-      assertEquals(600 - 30 * boss, Phone.game.timeLimit);
+      assertBossSettings(Phone.num(Phone.game, "bossIndex"));
+   }
+
+   @Test
+   public void firstAndLastBossGamesUseTheirOwnTimeLimits() {
+      Phone.set(Phone.game, "bossIndex", 0);
+      Phone.bossGame();
+      assertBossSettings(0);
+      assertEquals(600, Phone.game.timeLimit);
+
+      Phone.mainMenu();
+      Phone.set(Phone.game, "bossIndex", 5);
+      Phone.bossGame();
+      assertBossSettings(5);
+      assertEquals(450, Phone.game.timeLimit);
    }
 
    @Test
